The search pipeline is hard to follow because three different operations share the name count. One handles a tile entity, one recursively handles a stack at a given nesting depth, and one is the public per-stack total that the client highlighter uses. A reader has to resolve the overload by its argument list to know which stage a call belongs to. The tile step also mixes deciding which inventory to read, including the ender-chest special case, with actually reading it. The stages should be easy to tell apart, with the public per-stack count and all search results exactly as they are today.

The class runs in stages. find walks the loaded chunks around the player and keeps tile entities whose centre lies inside the radius sphere. It then calls count(te, player, matcher, tally) for each one. That tile-level count first offers the tile entity to StorageCompat.TILE_COUNTERS. Failing those, it picks an inventory and calls count(stack, matcher, tally, 0) on every slot. The stack-level count adds a matching stack, stops at MAX_NESTING, offers the stack to STACK_COUNTERS, and otherwise hands its NBT to countNbt. countNbt in turn calls count(ItemStack.func_77949_a(compound), matcher, tally, depth) for each embedded stack. Next to these sits the public count(ItemStack, ItemMatcher), which builds a private Tally, starts at depth 0 and returns the total.

So three methods named count do three different jobs, and only the argument list tells them apart. Inside the inventory loop, count(inv.func_70301_a(i), matcher, tally, 0) lands on the recursive stack step only because it has four arguments ending in an int. A reader scanning the tile method sees a call to count and has to check whether it loops back into the tile step or moves on to the stack step.

The two private overloads are also exactly the recursion and fan-out points of the search. That is where a maintainer most needs to see where control goes. The file's own header already calls them "the tile-level count" and "the stack-level count", which shows the name alone does not carry the distinction.

The tile step has a second awkwardness. It declares IInventory inv = null and fills it through an if/else-if chain: an IInventory is its own inventory, and a TileEntityEnderChest uses player.func_71005_bN(). It then bails out on null and finally reads the slots. Choosing the inventory is a separate decision from reading it. It is also the one place where the searching player matters beyond position, and today it is buried between the compat loop and the slot loop.

My plan is to give the two private steps distinct names, countTile and countStack. The public count(ItemStack, ItemMatcher) keeps its name and signature, because the client highlighter calls it three times with a stack and a matcher and uses the long it returns. That method becomes an obvious thin wrapper: new Tally, countStack from depth 0, return tally.count. I will pull the inventory choice into a small private helper, inventoryOf(te, player). It returns the tile entity itself when it is an IInventory, the player's func_71005_bN() inventory for an ender chest, and null otherwise. countTile then reads as three steps: compat counters, inventory lookup, slot loop.

I considered folding the two compat loops into one generic helper, since both stop at the first counter that returns true. They iterate different interface types, StorageCompat.TileCounter and StorageCompat.StackCounter, with different argument lists. A shared helper would need a functional wrapper per call and would hide more than it saves. I also considered making the public count the recursive entry point with a depth parameter. That would expose nesting depth and Tally handling to the client and widen the public surface for no gain. Keeping the public method separate and delegating is simpler.

All the call sites have to follow the renames. That covers find's call on each in-range tile entity, the slot loop in countTile, the public wrapper, and countNbt's call on each rebuilt stack. The overloads are private, and other files only use the public count, checkCooldown and find, so no caller outside the class is affected. The comments need matching work. The file header talks of "the tile-level count" and "the stack-level count", and I will name countTile, inventoryOf and countStack there instead. countTile's javadoc currently describes the ender-chest lookup, and that text moves to inventoryOf's javadoc. countStack's javadoc gains a line saying it is reached from the public count, from countTile per slot, and from countNbt per embedded stack. The comment in the public count says "Starts at depth 0", which stays true, but I will phrase it in terms of countStack. countNbt's javadoc says an embedded stack is "counted at the current nesting depth", and that remains accurate as it stands.

Behaviour must not move at all. The order of checks in inventoryOf matches the old chain. The IInventory test comes first and the ender chest second, so a tile entity that somehow satisfied both still reads as its own inventory. A tile entity that is neither, and that no compat counter claimed, still contributes nothing: inventoryOf returns null and countTile returns before the slot loop, just as the old inv == null check did.

A worked case: a chest tile whose IInventory has three slots. Slot 0 holds a matching stack of 5 with no NBT, slot 1 is empty, and slot 2 holds a non-matching bag whose NBT contains a compound with numeric id and Count 2 of the searched item. Today, if no compat counter claims either stack, the slot loop calls count at depth 0 for each. Slot 0 adds 5, slot 1 is null and adds nothing, and slot 2's NBT walk reaches the embedded compound and counts 2 at depth 1. tally.count is 7, so find reports the chest. Under the new structure countTile gets the chest back from inventoryOf and calls countStack on the same three slots at depth 0. The same 5 and 2 come out, and the chest is reported with 7 again.

A second case is an ender chest whose player inventory holds one matching stack of 16. Today the else-if branch sets inv to player.func_71005_bN() and the loop counts 16. With the change, inventoryOf takes its second branch, returns that same inventory, and countTile counts 16. For the client, count(stack, matcher) on a matching stack of 64 with no nested storage returns 64 before and after, since the wrapper still starts at depth 0 with a fresh Tally.

Edge cases to keep in mind are the ones that already live in countStack and countNbt, and they are untouched apart from the method name. A null stack returns immediately. A stack at depth 4 is counted but not opened. An NBT tree deeper than MAX_NBT_DEPTH is cut off. Lists of non-compound elements are skipped. A matching storage item adds itself and its contents. Because countNbt now calls countStack by name, the depth + 1 handoff from countStack into countNbt and back is easier to trace. It is the same cycle as before.

A test should pin down that the public count returns the same totals for a plain matching stack, a non-matching stack, null, and a nested stack beyond MAX_NESTING. It should also check that find on a world with a chest, an ender chest and a non-inventory tile entity reports the same coordinates and tallies as before. In particular, the ender chest must still be read through the searching player's inventory, and the non-inventory tile must be absent unless a compat counter handles it.

@@ -1,11 +1,11 @@
 /*
  * Finds containers near a player that hold items an ItemMatcher accepts, and tallies the matches.
  * find walks the loaded chunks overlapping the search radius and keeps tile entities whose centre
- * lies inside the radius sphere. Each of these goes to the tile-level count, which tries the
- * compat tile counters and otherwise reads an inventory slot by slot. Each stack then goes through
- * the stack-level count, which recurses into nested storage through compat stack counters or,
- * failing those, through the stack's NBT. checkCooldown keeps its own per-player timestamps and
- * does not depend on find.
+ * lies inside the radius sphere. Each of these goes to countTile, which tries the compat tile
+ * counters and otherwise reads the inventory chosen by inventoryOf slot by slot. Each stack then
+ * goes through countStack, which recurses into nested storage through compat stack counters or,
+ * failing those, through the stack's NBT; the public count is a thin wrapper over countStack.
+ * checkCooldown keeps its own per-player timestamps and does not depend on find.
  */
 package com.welmera;
 
@@ -106,7 +106,7 @@
                     // A fresh Tally per container keeps counts and kinds apart; only containers
                     // with at least one match are reported.
                     Tally tally = new Tally();
-                    count(te, player, matcher, tally);
+                    countTile(te, player, matcher, tally);
                     if (tally.count > 0L) result.add(new FoundContainer(te.field_145851_c, te.field_145848_d, te.field_145849_e, tally));
                 }
             }
@@ -115,43 +115,50 @@
     }
 
     /**
-     * The first compat counter that returns true has handled the tile entity, and the loop stops
-     * there. Otherwise an IInventory is read slot by slot, and an ender chest is read through the
-     * inventory obtained from the searching player via func_71005_bN.
+     * Tile-level step of find. The first compat counter that returns true has handled the tile
+     * entity, and the loop stops there. Otherwise the inventory chosen by inventoryOf, if any, is
+     * read slot by slot, each slot starting at depth 0.
      */
-    private static void count(TileEntity te, EntityPlayer player, ItemMatcher matcher, Tally tally) {
+    private static void countTile(TileEntity te, EntityPlayer player, ItemMatcher matcher, Tally tally) {
         for (StorageCompat.TileCounter counter : StorageCompat.TILE_COUNTERS) {
             if (counter.count(te, matcher, tally)) return;
         }
 
-        IInventory inv = null;
-        if (te instanceof IInventory) {
-            inv = (IInventory) te;
-        } else if (te instanceof TileEntityEnderChest) {
-            inv = player.func_71005_bN();
-        }
+        IInventory inv = inventoryOf(te, player);
         if (inv == null) return;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
-            count(inv.func_70301_a(i), matcher, tally, 0);
+            countStack(inv.func_70301_a(i), matcher, tally, 0);
         }
+    }
+
+    /**
+     * The inventory a tile entity is read through when no compat counter handles it: an IInventory
+     * is its own inventory, an ender chest is read through the inventory obtained from the
+     * searching player via func_71005_bN, and anything else has none, giving null.
+     */
+    private static IInventory inventoryOf(TileEntity te, EntityPlayer player) {
+        if (te instanceof IInventory) return (IInventory) te;
+        if (te instanceof TileEntityEnderChest) return player.func_71005_bN();
+        return null;
     }
 
     /** How many of the searched item are inside this stack, counting nested storage items. */
     public static long count(ItemStack stack, ItemMatcher matcher) {
-        // Starts at depth 0 with a private Tally and returns only its total.
+        // Runs countStack from depth 0 with a private Tally and returns only its total.
         Tally tally = new Tally();
-        count(stack, matcher, tally, 0);
+        countStack(stack, matcher, tally, 0);
         return tally.count;
     }
 
     /**
-     * A matching stack is counted and, below MAX_NESTING, still opened, so a matching storage item
-     * adds both itself and any matches inside it. A compat counter returning true replaces the NBT
-     * walk, which passes depth + 1 so each embedded stack sits one level deeper. Null stacks, such
-     * as empty slots, add nothing.
+     * Stack-level step, reached from the public count, from countTile for each slot and from
+     * countNbt for each embedded stack. A matching stack is counted and, below MAX_NESTING, still
+     * opened, so a matching storage item adds both itself and any matches inside it. A compat
+     * counter returning true replaces the NBT walk, which passes depth + 1 so each embedded stack
+     * sits one level deeper. Null stacks, such as empty slots, add nothing.
      */
-    private static void count(ItemStack stack, ItemMatcher matcher, Tally tally, int depth) {
+    private static void countStack(ItemStack stack, ItemMatcher matcher, Tally tally, int depth) {
         if (stack == null) return;
 
         if (matcher.matches(stack)) tally.add(stack, stack.field_77994_a);
@@ -174,7 +181,7 @@
         if (tag instanceof NBTTagCompound) {
             NBTTagCompound compound = (NBTTagCompound) tag;
             if (compound.func_150297_b("id", NBT_NUMBER) && compound.func_150297_b("Count", NBT_NUMBER)) {
-                count(ItemStack.func_77949_a(compound), matcher, tally, depth);
+                countStack(ItemStack.func_77949_a(compound), matcher, tally, depth);
                 return;
             }
             for (Object key : compound.func_150296_c()) {
